The call number taken from the contact text is fragile. It only splits on single spaces, so a doubled space, a leading space or a tab gives broken results: a number ending in a stray space, a number starting with one, or the whole text returned unsplit. Full-width spaces, which are common in this data, are not treated as separators at all.

Only the first number can be reached, although the contact text often lists several. Clean input must still give the same first number as today. Screens also need every number, in order.

The entity carries a contact text in mCos. getmCallNum turns it into a single dialable value. It splits mCos with split(" "), then switches on the token count. With no tokens it returns null. With one token it returns mCos unchanged. With two or more tokens it checks the first one: if it has at most 6 characters it is treated as a prefix such as an area code and joined to the second token with a space, otherwise the first token is returned alone. Every token after the second is thrown away.

The weakness is the separator. split(" ") splits on each single space, so every extra space before the last token becomes an empty token that counts toward the length and takes a position in the array. Take "010  1234" with two spaces. The array is "010", "", "1234", so the length is 3 and the default branch runs. "010" is short enough to be a prefix, so the result is "010" plus a space plus the empty second token. That is "010 " with a trailing space, and the real local number is lost.

A leading space does similar damage. " 010 1234" splits into "", "010", "1234". The empty first token has length 0, which passes the prefix test, so the method returns " 010". The existing comment documents this as if it were intended, but no screen wants a call number that starts with a space and has no local part.

Tabs and full-width spaces are not separators at all. "010\t1234" is a single token, so case 1 returns the whole string with the tab inside it. Case 1 also returns mCos rather than the token, so "abc  " comes back with both trailing spaces. Only the second of these is already written up in the comments, and neither is useful.

The second gap is that the method gives up after two tokens. "010 12345678 13900001111" yields "010 12345678", and the mobile number cannot be reached through the entity. A caller would have to read mCos and repeat the same prefix rule, and would probably repeat the same splitting mistakes along with it.

I want one place that reads mCos into tokens properly, and one place that applies the prefix rule across all of those tokens. Tokenising means splitting on runs of whitespace, with the full-width space included, so I use the pattern "[\\s\\u3000]+". A run of separators then counts as one break. split still returns an empty first token when the text starts with a separator, so the private helper splitCos skips empty tokens instead of trusting the array length. For null or empty mCos it returns an empty list, matching the current null/empty guard.

The public getmCallNumList then walks the tokens. A token of at most CALL_NUM_PREFIX_MAX characters that has a token after it is joined to that token with a single space, and the walk moves on by two. Any other token is a number on its own, and the walk moves on by one. Each call returns a new list, so callers cannot disturb the entity's state through it.

getmCallNum becomes the first entry of that list, or null when the list is empty. I considered leaving the switch in place and only changing the split pattern, but the duplicated case 2 and default branches would stay. The prefix rule would then exist in two copies, the single number and the list, and they could drift apart. Deriving the single number from the list keeps them consistent.

The magic number 6 and the separator pattern become named constants next to the fields, with a short note on what each means. The single-space join becomes a constant too, so the joined form is spelled out in one place. The header comment and the inline comments currently describe splitting on single spaces, the case 0 path and the trailing-space result. All of that becomes false, so those comments are replaced with a description of the new rule.

For clean input the results must not change, and I check each branch of the old switch. "abc" gives one token, and the old code returned mCos, which is "abc"; the new code also gives "abc". "010 1234" gives "010 1234" both ways. "abcdefgh ijk" gave "abcdefgh" and still does: the long first token stands alone and becomes the first list entry, and "ijk" becomes a second entry. "010 1234 5678" gave "010 1234". The new first entry is still "010 1234", and the list also holds "5678" on its own, because a short trailing token with nothing after it cannot be a prefix.

For messy input the results change, which is the point. "010  1234" now gives "010 1234" instead of "010 ". " 010 1234" gives "010 1234" instead of " 010". "010\t1234" gives "010 1234", so the tab is normalised to the join space instead of being returned raw. "abc  " gives "abc" without the trailing spaces. A text made only of separators still gives null, now because the filtered token list is empty rather than because split returned no tokens.

The separators themselves need a check. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, but not the ideographic space, so that one is listed explicitly. The pattern is written with a doubled backslash before u3000, so the compiler leaves the escape alone and the regex engine reads it. Other separators such as commas or slashes stay part of the token, as they are today. Turning them into breaks would be a guess about the data that the current code gives no ground for.

Nothing else changes for callers. getmCos still returns the raw text. setmCos still stores what it is given, and the parser that fills mCos from XML keeps working untouched. toString still prints mCos and not the derived numbers, so its output stays the same. The item list, the other fields and their accessors are left alone, and no import is needed because ArrayList is already imported.

A test should pin down the clean cases above, so that the first number stays the same for one token, a short prefix, a long first token and three tokens. It should also pin down the messy cases: doubled spaces, a leading space, tabs, full-width spaces, trailing spaces and separator-only text. For the list it should cover the three-number example giving two entries, a dangling short token kept on its own, an empty list for null or empty mCos, and a fresh list on each call.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for detail fields, all strings that start empty rather than null, plus a list of
  * DetailHaItemEntity items. Besides getters, setters and a toString that prints every field,
- * getmCallNum derives a shortened value from mCos by splitting it on single spaces and keeping at
- * most its first two tokens.
+ * the entity reads call numbers out of mCos: getmCallNumList splits mCos on runs of whitespace
+ * (tabs and full-width spaces included), ignores empty tokens and joins a short prefix token to
+ * the token after it, and getmCallNum returns the first of those numbers.
  */
 package com.aldelix.fytperson.entity;
 
@@ -37,6 +38,20 @@
 	private String mSalePhases= "";
 	private String mNewPrice= "";
 	/**
+	 * A token of mCos at most this long is taken as a prefix, such as an area code, and is kept
+	 * together with the token that follows it.
+	 */
+	private static final int CALL_NUM_PREFIX_MAX = 6;
+	/**
+	 * Runs of these characters separate the tokens of mCos: ordinary whitespace and the
+	 * full-width space.
+	 */
+	private static final String CALL_NUM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Placed between a prefix token and the token it is joined with.
+	 */
+	private static final String CALL_NUM_JOIN = " ";
+	/**
 	 * Starts as an empty list. setmItemlist stores the passed list itself, so a null passed in is
 	 * what getmItemlist later returns.
 	 */
@@ -195,47 +210,22 @@
 	public void setmLocation(String mLocation) {
 		this.mLocation = mLocation;
 	}
+	/**
+	 * The contact text exactly as stored; the call numbers are read from it on each request.
+	 */
 	public String getmCos() {
 		return mCos;
 	}
 	public String getmCallNum(){
-		// Stays null when mCos is null or empty.
-		String mCallNum=null;
-		if(mCos!=null&&!mCos.equalsIgnoreCase("")){
-			// split drops trailing empty strings, so an mCos made only of spaces yields no tokens,
-			// and case 0 returns null.
-			String[] tNum=mCos.split(" ");
-			switch (tNum.length) {
-			case 0:
-				break;
-			case 1:
-				// Returns the whole mCos, including any trailing spaces that split dropped, e.g.
-				// abc followed by two spaces comes back with both spaces.
-				mCallNum=mCos;
-				break;
-			case 2:
-				// A first token of at most 6 characters is kept together with the second; a longer
-				// first token is returned alone. Example: 010 1234 gives 010 1234, while abcdefgh
-				// ijk gives abcdefgh. A leading space makes the first token empty, so the result
-				// then starts with a space.
-				if(tNum[0].length()<=6){
-					mCallNum=tNum[0]+" "+tNum[1];
-				}else{
-					mCallNum=tNum[0];
-				}
-				break;
-			default:
-				// With three or more tokens the same rule applies, and tokens after the second are
-				// dropped, e.g. 010 1234 5678 gives 010 1234.
-				if(tNum[0].length()<=6){
-					mCallNum=tNum[0]+" "+tNum[1];
-				}else{
-					mCallNum=tNum[0];
-				}
-				break;
-			}
-		}
-		return mCallNum;
+		// The first number read from mCos, or null when mCos is null, empty or made only of
+		// separators. For well-formed input this is unchanged: 010 1234 gives 010 1234, abcdefgh
+		// ijk gives abcdefgh and 010 1234 5678 gives 010 1234. Extra, leading or trailing
+		// separators no longer leak into the result: 010, two spaces, 1234 gives 010 1234.
+		ArrayList<String> tNums=getmCallNumList();
+		if(tNums.isEmpty()){
+			return null;
+		}
+		return tNums.get(0);
 	}
 	
 
@@ -243,6 +233,30 @@
 		this.mCos = mCos;
 	}
 	/**
+	 * Every call number held in mCos, in order. Tokens are read as by splitCos. A token of at most
+	 * CALL_NUM_PREFIX_MAX characters that has a token after it is joined to that token with a
+	 * single space; any other token is a number on its own. Example: 010 12345678 13900001111
+	 * gives 010 12345678 and 13900001111. A short last token with nothing after it, such as the
+	 * 5678 in 010 1234 5678, is kept alone. The list is new on every call and empty when mCos
+	 * holds no tokens.
+	 */
+	public ArrayList<String> getmCallNumList(){
+		ArrayList<String> tNums=new ArrayList<String>();
+		ArrayList<String> tTokens=splitCos();
+		int i=0;
+		while(i<tTokens.size()){
+			String tToken=tTokens.get(i);
+			if(tToken.length()<=CALL_NUM_PREFIX_MAX&&i+1<tTokens.size()){
+				tNums.add(tToken+CALL_NUM_JOIN+tTokens.get(i+1));
+				i+=2;
+			}else{
+				tNums.add(tToken);
+				i++;
+			}
+		}
+		return tNums;
+	}
+	/**
 	 * Returns the held list itself, so changes made through it also show in toString.
 	 */
 	public ArrayList<DetailHaItemEntity> getmItemlist() {
@@ -263,5 +277,23 @@
 	public void setmNewPrice(String mNewPrice) {
 		this.mNewPrice = mNewPrice;
 	}
+	/**
+	 * The non-empty tokens of mCos, split on CALL_NUM_SEPARATOR. A leading separator makes split
+	 * return an empty first token, so empty tokens are skipped instead of counted. Empty when
+	 * mCos is null or empty.
+	 */
+	private ArrayList<String> splitCos(){
+		ArrayList<String> tTokens=new ArrayList<String>();
+		if(mCos==null||mCos.equalsIgnoreCase("")){
+			return tTokens;
+		}
+		String[] tParts=mCos.split(CALL_NUM_SEPARATOR);
+		for(String tPart:tParts){
+			if(tPart.length()>0){
+				tTokens.add(tPart);
+			}
+		}
+		return tTokens;
+	}
 	
 }
